A volume-footprint-get-iter response describes only one page. Every caller that wants the full set of footprints has to write its own loop, remember that the record list can be absent, know that a missing next-tag means the end, and join the pages by hand. A slip gives a crash or a silently short footprint total. Callers should be able to gather a whole iteration from its responses, learn which tag to send next and when to stop, and be told when a page's record count disagrees with its records. Existing use of the response must keep working.

The response is a plain holder for one page: a list of FootprintInfo, a next-tag and a num-records count. The header comment describes the protocol around it, which is to read the list, copy next-tag into the next VolumeFootprintGetIterRequest, and stop when next-tag is null. None of that protocol exists as code here, so each caller has to turn the comment into a loop for itself.

Three traps sit in that loop. The first is the list, which is null when the element was absent; the field comment tells whoever iterates it to test for null first. The second is the end signal, which is a bare null on a String getter, and nothing on the class states it as a yes or no answer. The third is num-records, which is set on its own and never held against the size of the list, so a page that claims records it does not carry looks like any other page.

A footprint query is mostly useful as a whole. Somebody adding up the space that volumes take in an aggregate wants all the records, and a total built from a truncated set is wrong without looking wrong. That is why I want the joining of pages to live beside the data it depends on, with the rules applied once.

Take an iteration of three pages: 100 records with next-tag "t1", then no attributes-list with num-records 0 and next-tag "t2", then 37 records with no next-tag. With the present class, a loop that passes getAttributesList() straight to addAll on an ArrayList gets a NullPointerException at the second page. A loop that stops at the first page without records ends with 100 footprints instead of 137. Both are easy mistakes, because nothing but a comment warns against them.

I put two small questions on the response itself. records() answers with an empty list when the element was absent and otherwise with a read-only view of the list, so it can always be iterated. hasMorePages() answers whether next-tag is non-null. getAttributesList() keeps returning null for an absent element, since the difference between absent and empty is documented and somebody may depend on it.

The joining goes into a nested class, Collector, that takes the responses in order. It keeps the gathered footprints, the tag to send next and whether the iteration is over. For the three pages above, the collector reports "t1" after the first, "t2" after the second while still incomplete, and after the third it is complete with 137 footprints.

The obvious alternative is to merge a later page into the first response, appending its records and taking over its tag. I reject that because the class stands for one reply. Its num-records is declared as 0 to 100 and no larger than the request's max-records, so a merged response would either carry 137 against its own declaration or keep a count that no longer describes its list. It would also change an object that other code may still be comparing or holding as a single page.

The other alternative is to have the collector send the requests as well. That needs the client call, and it needs to know how the request accepts its tag, neither of which is this class's business. VolumeFootprintGetIterRequest is tied to this response and to FootprintInfo through its GetIterAPIRequest type parameters, and it exists in two source trees, so I keep the collector free of any call to it. The caller sends and the collector keeps the books. A general iteration helper may exist elsewhere for all the get-iter calls; that still has to be checked, but a collector that only consumes responses should not conflict with one.

Completion needs its own flag and cannot be read from the tag. A fresh collector has a null tag, which suits the first request because there is nothing to continue yet. A finished collector has a null tag too. A loop driven only by the tag would either never start or never end, so isComplete() is false until a page without next-tag has been added. Adding another page after that throws IllegalStateException, because the extra page must belong to some other iteration and mixing the two would count footprints twice.

For the count check, consider a page with num-records 3 and no attributes-list. Today getAttributesList() gives null and getNumRecords() gives 3, and a caller who dutifully tests for null skips the page and loses three footprints. The collector compares 3 with a size of 0 and throws IllegalArgumentException saying that num-records is 3 but attributes-list holds 0 records. The same happens if the list holds more than the count says.

When num-records is null I accept the page. The element is documented as required, but a response built by hand with only a list has nothing to contradict, and refusing it would make the collector awkward to use with simple stubs. The setters stay as they are: a check there would depend on the order in which the elements are filled in, and would fail on half-built responses that are perfectly valid once finished.

The order inside add() matters. The completeness and count checks come before anything is stored, so a rejected page leaves the gathered footprints and the tag untouched, and the caller can fetch that page again with the same tag. A null page fails at the first call on it, also before any change. I do not test for a repeated tag, because nothing here promises that tags differ from page to page, and a wrong guess would break a valid iteration.

getFootprints() returns a fresh ArrayList. A caller may look at it part way through and then add more pages, and a live view would change underneath them or fail during iteration. The copy holds the same FootprintInfo objects in arrival order, so only the list is detached. The new methods on the response avoid get and set names, in case something reads this class by its bean properties, and the serialised fields are not touched. The field comments should point at the new behaviour, because the advice to test for null now has a simpler answer and the count now has one place that holds it against the list.

Tests should pin down the three-page case with its empty middle page, the tag and completeness after each page, and a single page without a tag that completes at once. They should also cover a mismatched count that leaves the collector unchanged, a page added after completion, a null num-records that is accepted, and getAttributesList() still returning null when records() returns an empty list. A last test should change the list returned by getFootprints() and confirm that the collector's own content does not move.

@@ -3,6 +3,8 @@
  * many were returned, and the tag that continues the iteration. A caller reads attributes-list and
  * then copies next-tag into the next VolumeFootprintGetIterRequest; a null next-tag marks the last
  * page. The list can be set as a List reference or from varargs, which builds a fresh ArrayList.
+ * A caller that wants every footprint rather than one page hands each response to a Collector,
+ * which joins the records and tells which tag to send next and when the iteration is over.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,11 +36,12 @@
 
     private static final long serialVersionUID = 1L;
     // Null when the element was absent, which differs from an empty list, so code iterating it
-    // should test for null first.
+    // should test for null first or go through records(), which treats both as no records.
     private List<FootprintInfo> attributesList;
     private String nextTag;
     // A required element, declared 0..100 and no larger than the request's max-records; it is set
-    // on its own and not derived from attributesList.size() here.
+    // on its own and not derived from attributesList.size() here. Collector rejects a page on
+    // which the two disagree.
     private Integer numRecords;
 
     /**
@@ -73,6 +77,17 @@
     }
 
     /**
+     * The footprint records of this page as a read-only list, empty when attributes-list was
+     * absent. Use getAttributesList to tell an absent element from an empty one.
+     */
+    public List<FootprintInfo> records() {
+        if (this.attributesList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.attributesList);
+    }
+
+    /**
      * 
      * Tag used to start next iteration.
      * If <next-tag> is not present in
@@ -96,6 +111,14 @@
     public VolumeFootprintGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
+    }
+
+    /**
+     * Tells whether the iteration goes on after this page. A page without records can still be
+     * followed by others, so only next-tag decides.
+     */
+    public boolean hasMorePages() {
+        return this.nextTag != null;
     }
 
     /**
@@ -152,4 +175,66 @@
                 .toHashCode();
     }
 
+    /**
+     * Gathers the pages of one volume-footprint-get-iter iteration. Add each response in the
+     * order it arrives, and send getNextTag with the next request until isComplete is true.
+     * A collector serves a single iteration and is not safe for use by several threads.
+     */
+    public static class Collector {
+
+        private final List<FootprintInfo> footprints = new ArrayList<FootprintInfo>();
+        private String nextTag;
+        // Kept apart from nextTag, which is null both before the first page and after the last.
+        private boolean complete;
+
+        /**
+         * Adds the next page of the iteration.
+         *
+         * @throws IllegalStateException if the last page has already been added
+         * @throws IllegalArgumentException if num-records differs from the records in the page
+         */
+        public Collector add(VolumeFootprintGetIterResponse page) {
+            if (this.complete) {
+                throw new IllegalStateException(
+                        "volume-footprint-get-iter iteration is already complete");
+            }
+
+            // Checked before anything is stored, so a rejected page leaves the collector as it
+            // was and the same tag can be sent again.
+            List<FootprintInfo> records = page.records();
+            Integer declared = page.getNumRecords();
+            if (declared != null && declared.intValue() != records.size()) {
+                throw new IllegalArgumentException("num-records is " + declared
+                        + " but attributes-list holds " + records.size() + " records");
+            }
+
+            this.footprints.addAll(records);
+            this.nextTag = page.getNextTag();
+            this.complete = !page.hasMorePages();
+            return this;
+        }
+
+        /**
+         * True once a page without next-tag has been added.
+         */
+        public boolean isComplete() {
+            return this.complete;
+        }
+
+        /**
+         * The tag for the next request, null before the first page and after the last.
+         */
+        public String getNextTag() {
+            return this.nextTag;
+        }
+
+        /**
+         * A new list of the footprints gathered so far, in the order they arrived. It is the
+         * full result only when isComplete is true.
+         */
+        public List<FootprintInfo> getFootprints() {
+            return new ArrayList<FootprintInfo>(this.footprints);
+        }
+    }
+
 }
